The reply screen remembers only one unsent text. Tapping a reply throws that text away, and the bottom bar reopens a reply by its row number, so after a deletion or refresh the text can land on another reply or on no row at all. If the keyboard is judged open, a reply even turns into a plain comment.

Keep a separate unsent text for the comment and for each reply while the screen is open, restored whenever that target is chosen again. A reply must always go to the one it was opened for. Deleting a reply discards its draft.

The screen has a single string, contents, for unsent text, and a single int, groupPositions, for the row that text belongs to. Both are too weak for what the user does here. The row click handler sets contents to the empty string before it opens the dialog, so choosing any target destroys whatever was being written, even when the same reply is tapped a second time after an accidental dismissal.

The row number is the more dangerous half. The bottom-bar buttons call showGroupReplyDialog(groupPositions) when a reply draft is pending, and that method reads OpenList.get(groupPositions - 1) for the hint and again inside the send handler for the id. Between the first tap and the send, the list can change: the delete callback removes an element from OpenList directly, and a reloaded list can put a different reply in the same place.

Take four loaded replies with ids 11, 12, 13 and 14. The user taps position 3, which is id 13, types "agree" and dismisses the sheet. Then the reply at position 2, id 12, is deleted. Under the present lines the bottom bar reopens position 3, OpenList.get(2) is now id 14, the hint names that author, and sending posts "agree" to 14. With only three replies loaded at the start, the same steps leave two elements and OpenList.get(2) throws an IndexOutOfBoundsException.

There is a third way to lose the target. When isSoftShowin() returns true, the reply dialog blanks the box and puts back the generic hint, and the send handler compares the hint text to decide the type. The reply the user asked for is then posted as a COMMENT on the parent. A restored draft would also be wiped from the box by that branch, so it cannot stay if drafts are to follow their targets.

What I want is for the target to be a thing and not a number. I keep the reply bean itself in replyTarget, with null standing for the parent comment, and I turn contents into a map from a target key to its unsent text. The bean carries the id and the author name, which is all the dialog needs, so the hint and the request stay right even when the reply has moved or is not in the loaded pages after a refresh.

For the key I use the reply's id as a string, and the fixed word COMMENT for the parent. Using the bean as the key would be shorter, but a reload probably builds fresh bean objects, and then a draft would be lost on every refresh. An id survives that. The top-level dialog and a reply to position 0 share one key on purpose: both already send exactly the same request, with the parent id as subject and target and the type COMMENT, so two separate drafts would only confuse.

I considered leaving both dialog methods in place and patching each. They are near copies: the same layout, the same draft restore, the same behaviour callback, the same watcher. Every rule about drafts would have to be written twice and kept equal by hand. The real differences are the hint, the soft keyboard handling and the target of the request, so one showComposeDialog taking a target and a hint covers both, and the draft logic exists once.

showGroupReplyDialog is public, so I keep its name and its int parameter. It only translates the position into a target, using the same mapping as today, and passes it on to showReplyDialog. The bottom bar skips the position entirely and hands over the stored replyTarget. The other activities reach this screen only by starting it through an Intent, so nothing changes for them.

Inside the shared dialog the key is computed once, when the sheet opens, and both the watcher and the send handler use the captured target. A page that arrives while the sheet is up can therefore no longer redirect the send. The type follows from the target being null or not, so the comparison with a hint text disappears, and a wording change in a hint can no longer alter what is posted.

The keyboard toggle and the focus request happen today only for replies, and I keep it that way by checking is_commtn_reply, which both openers set before the sheet is built. With the blanking branch gone, isSoftShowin() loses its caller; it is private, so I drop it together with the Rect import it needs.

Clearing a draft needs some care. After a send the handler calls setText with an empty string, the watcher fires, and it stores that empty string under the key of the target just sent. An empty entry and a missing entry both count as no draft, since every read goes through TextUtils.isEmpty. Drafts for other targets stay. The mode also returns to the top-level comment after a send, which is what the reply handler does now.

Deletion has to drop the draft as well, because there is nothing left to reply to. OpenList.remove with an int returns the removed bean, so its key can be cleared in the same step, after the request has read the id. If that reply was also the last target, the bottom bar finds no draft for it and falls through to the comment dialog. In the example, deleting 12 leaves the text for 13 alone, and the bar reopens the sheet for 13 with "agree" in it and sends a REPLY to 13.

Two limits remain, and I accept them. The map lives in the activity, so drafts vanish when the screen is closed, just as the single string does; storing them would be a different feature. And the text is still given up at the moment of sending, before the server answers. Restoring it after a failure would mean knowing which request failed, and the failure callback probably serves every request alike, so I leave that out.

A test should pin down the identity rules. Write to reply 13, open 11, go back to 13 and expect the text to be there, with 11 showing its own or none. Delete a row above the target and check that the bottom bar still posts REPLY with 13. Delete the target itself and expect the comment dialog. Open a reply with the keyboard already up and check that the type is REPLY. Finally, send from position 0 and from the top-level dialog and expect identical COMMENT requests.

@@ -3,9 +3,9 @@
  * delete them. The comment comes in as the intent extra "listBean" and is kept as the only element
  * of listBeans. Replies are loaded through ReplyAllPresenter into OpenList, and the
  * CommentReplysAdapter shares both lists. Every presenter result comes back through onDataSucess,
- * which picks a branch by the result's type: a reply page, a post result or a like result. Two
- * bottom-sheet dialogs compose a top-level comment or a reply, and the shared contents field
- * carries the unsent draft between them. Sending needs a stored phone number; without one, a
+ * which picks a branch by the result's type: a reply page, a post result or a like result. One
+ * bottom-sheet dialog composes a top-level comment or a reply, and the contents map keeps one
+ * unsent draft per target. Sending needs a stored phone number; without one, a
  * prompt to bind a phone is shown instead.
  */
 package com.example.lingzhi.app.module.home.activity;
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -63,6 +62,7 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 全部回复
@@ -138,21 +138,21 @@
     private Boolean isClear=true;
     private InputMethodManager inputMethodManager;
     /**
-     * Unsent draft text, mirrored on every edit by the dialogs' text watchers. It survives dialog
-     * dismissal so reopening a dialog restores the text. It is emptied on a successful send and
-     * when a new reply target is tapped.
-     */
-    private String contents="";
+     * Unsent draft texts by target, see getDraftKey. The dialog's text watcher mirrors every edit
+     * here, so a draft survives dialog dismissal and a change of target. A draft is emptied when
+     * it is sent and removed when its reply is deleted; an empty text counts as no draft.
+     */
+    private HashMap<String, String> contents=new HashMap<>();
     /**
      * True when the last dialog opened was the top-level comment dialog, false after a reply
      * dialog. The bottom-bar buttons use it to decide which dialog to reopen.
      */
     private Boolean is_commtn_reply=true;
     /**
-     * Adapter position of the last tapped reply target, used to reopen the reply dialog for the
-     * same row.
-     */
-    private int groupPositions=0;
+     * Reply the last reply dialog was opened for, or null for the parent comment. The bean is kept
+     * instead of its position, because positions shift when replies are deleted or reloaded.
+     */
+    private OpenReplyAllBean.DataBean.ListBean replyTarget;
 
 
     @Override
@@ -369,17 +369,15 @@
                 // steps cannot be swapped.
                 mTitle.setText("回复 " + (--mTotal));
                 commentPresenter.removeCommentReplyStart(OpenList.get(mGroupLongDelete-1).getId()+"");
-                OpenList.remove(mGroupLongDelete-1);
+                // The draft written for the deleted reply has no target any more and goes with it.
+                contents.remove(getDraftKey(OpenList.remove(mGroupLongDelete-1)));
                 commentReplyAdapter.notifyDataSetChanged();
             }
         });
         commentReplyAdapter.setGetItemChilk(new CommentReplysAdapter.getItemChilk() {
             @Override
             public void onGroupClick(int groupPosition, OpenReplyAllBean.DataBean.ListBean item_bean, CommentBean.DataBean.ListBean listBean) {
-                // Picking a reply target throws away any draft, then opens the reply dialog aimed
-                // at that position.
-                contents="";
-                groupPositions=groupPosition;
+                // Opens the reply dialog aimed at that position, with the target's own draft.
                 showGroupReplyDialog(groupPosition);
             }
         });
@@ -395,6 +393,24 @@
     private void showCommentDialog() {
         // Marks top-level comment mode, so the bottom-bar buttons reopen this dialog.
         is_commtn_reply=true;
+        showComposeDialog(null, "说出你的看法，让TA看到");
+    }
+
+    /**
+     * Key of a target's draft in contents: the reply's id, or "COMMENT" for the parent comment
+     * (null). Ids stay valid when a refresh replaces the beans.
+     */
+    private String getDraftKey(OpenReplyAllBean.DataBean.ListBean target) {
+        return target == null ? "COMMENT" : target.getId() + "";
+    }
+
+    /**
+     * Builds and shows the input sheet for one target. A null target posts a COMMENT on the parent
+     * comment, any other target posts a REPLY to that reply. The target is fixed while the sheet
+     * is open, whatever happens to OpenList. Callers set is_commtn_reply first.
+     */
+    private void showComposeDialog(final OpenReplyAllBean.DataBean.ListBean target, String hint) {
+        final String draftKey = getDraftKey(target);
         dialog = new BottomSheetDialog(ReplyAllsActivity.this, R.style.BottomSheetDialog);
         View commentView = LayoutInflater.from(ReplyAllsActivity.this).inflate(R.layout.comment_dialog_layout, null);
         final EditText mEtComment = (EditText) commentView.findViewById(R.id.dialog_comment_et);
@@ -403,8 +419,8 @@
         dialog.setContentView(commentView);
         // Restores a saved draft: the text, the active button color, the "n/800" counter, and the
         // cursor placed after the last character.
-        if (!TextUtils.isEmpty(contents)){
-            String content =contents;
+        String content = contents.get(draftKey);
+        if (!TextUtils.isEmpty(content)){
             mEtComment.setText(content);
             if (!TextUtils.isEmpty(content) && content.length()>0) {
                 mBt.setTextColor(Color.parseColor("#FF0084FF"));
@@ -437,7 +453,13 @@
             }
 
         });
-        mEtComment.setHint("说出你的看法，让TA看到");
+        mEtComment.setHint(hint);
+        if (!is_commtn_reply) {
+            // Toggles the soft keyboard and focuses the input so a reply can be typed straight
+            // away.
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            mEtComment.requestFocus();
+        }
         mBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,10 +468,18 @@
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     String review = mEtComment.getText().toString();
                     if(!TextUtils.isEmpty(review)){
-                        contents="";
-                        // Posts a top-level comment, using the parent comment id as both the
-                        // subject and the target id.
-                        commentPresenter.starts(listBeans.get(0).getId() + "", review, listBeans.get(0).getId() + "", "COMMENT");
+                        // After a send the mode goes back to top-level comment, so the bottom-bar
+                        // buttons open the comment dialog next.
+                        is_commtn_reply = true;
+                        // The parent comment id is always the subject. It is also the target id,
+                        // unless the sheet was opened for a reply.
+                        if (target == null) {
+                            commentPresenter.starts(listBeans.get(0).getId() + "", review, listBeans.get(0).getId() + "", "COMMENT");
+                        } else {
+                            commentPresenter.starts(listBeans.get(0).getId() + "", review, target.getId() + "", "REPLY");
+                        }
+                        // Clearing the input also empties this target's draft, through the text
+                        // watcher below.
                         mEtComment.setText("");
                         mEtComment.setHint("说出你的看法，让TA看到");
                         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -479,7 +509,7 @@
                     mBt.setTextColor(Color.parseColor("#FFB9DDFF"));
                 }
                 mWdNumber.setText(charSequence.length()+"/800字数");
-                contents ="" +charSequence;
+                contents.put(draftKey, "" +charSequence);
             }
 
             @Override
@@ -492,142 +522,21 @@
 
 
     /**
-     * Same sheet as the comment dialog, but aimed at one row. Position 0 replies to the comment,
-     * and any other position replies to OpenList[pos-1]. The parameter hides the field of the same
-     * name.
-     */
-    public void showGroupReplyDialog(final int groupPositions) {
-    is_commtn_reply=false;
-    dialog = new BottomSheetDialog(ReplyAllsActivity.this, R.style.BottomSheetDialog);
-    View commentView = LayoutInflater.from(ReplyAllsActivity.this).inflate(R.layout.comment_dialog_layout, null);
-    final EditText mEtComment = (EditText) commentView.findViewById(R.id.dialog_comment_et);
-    final TextView mBt = (TextView) commentView.findViewById(R.id.dialog_comment_bt);
-    final TextView mWdNumber = (TextView) commentView.findViewById(R.id.text_Word_number);
-    dialog.setContentView(commentView);
-    if (!TextUtils.isEmpty(contents)){
-        String content = contents;
-        mEtComment.setText(content);
-        if (!TextUtils.isEmpty(content) && content.length()>0) {
-            mBt.setTextColor(Color.parseColor("#FF0084FF"));
-        } else {
-            mBt.setTextColor(Color.parseColor("#FFB9DDFF"));
-        }
-        mWdNumber.setText(content.length()+"/800字数");
-       mEtComment.setSelection(content.length());
-    }
-    final BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) commentView.getParent());
-    commentView.measure(0, 0);
-    mDialogBehavior.setPeekHeight(commentView.getMeasuredHeight());
-    mDialogBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-        @Override
-        public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        }
-
-        @Override
-        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-        }
-    });
-
-        mEtComment.setHint("评论里可能有干货~");
-        // Toggles the soft keyboard and focuses the input so the user can type straight away.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        mEtComment.requestFocus();
-        // The hint names the target: "回复 @name :" uses the comment author at position 0, and
-        // otherwise the author of OpenList[pos-1].
-        if (groupPositions==0)
-        {
-            mEtComment.setHint("回复 @" + listBeans.get(groupPositions).getFromUserName() + " :");
-        }else
-            {
-                mEtComment.setHint("回复 @" + OpenList.get(groupPositions - 1).getFromUserName() + " :");
-            }
-
-    // If the keyboard is judged to be open, the text is cleared and the generic hint comes back.
-    // Because the send handler reads the hint, this turns the send into a top-level comment.
-    if (isSoftShowin()) {
-        mEtComment.setText("");
-        mEtComment.setHint("评论里可能有干货~");
-    }
-
-    mBt.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                String review = mEtComment.getText().toString();
-
-                if (!TextUtils.isEmpty(review)) {
-                    // After a send the mode goes back to top-level comment, so the bottom-bar
-                    // buttons open the comment dialog next.
-                    contents = "";
-                    is_commtn_reply = true;
-                    // The target is chosen from the hint and the position. The generic hint or
-                    // position 0 posts a COMMENT on the parent; any other position posts a REPLY
-                    // to OpenList[pos-1]'s id.
-                    if (mEtComment.getHint().toString().equals("评论里可能有干货~")) {
-                        commentPresenter.starts(listBeans.get(0).getId() + "", review, listBeans.get(0).getId()+ "", "COMMENT");
-
-                    } else if (groupPositions==0) {
-                        commentPresenter.starts(listBeans.get(0).getId() + "", review, listBeans.get(0).getId()+ "" , "COMMENT");
-
-                    } else {
-                        commentPresenter.starts(listBeans.get(0).getId() + "", review, OpenList.get(groupPositions-1).getId()+"" , "REPLY");
-                    }
-                    mEtComment.setText("");
-                    mEtComment.setHint("说出你的看法，让TA看到");
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    dialog.dismiss();
-                } else {
-                    ToastUtils.show(ReplyAllsActivity.this, "评论不能为空");
-                }
-            } else {
-                changeComment();
-            }
-
-        }
-    });
-    mEtComment.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (!TextUtils.isEmpty(charSequence) && charSequence.length()>0) {
-                mBt.setTextColor(Color.parseColor("#FF0084FF"));
-            } else {
-                mBt.setTextColor(Color.parseColor("#FFB9DDFF"));
-            }
-            mWdNumber.setText(charSequence.length()+"/800字数");
-            contents = "" + charSequence;
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    });
-
-    dialog.show();
-    }
-    /**
-     * Compares the decor view's height with the bottom of the visible frame, using integer
-     * arithmetic. For example, a height of 1920 gives a threshold of 1280, so a visible bottom of
-     * 1100 counts as the keyboard being shown.
-     */
-    private boolean isSoftShowin() {
-        //获取当前屏幕的高度
-        int screenHeight = getWindow().getDecorView().getHeight();
-        //窗口可见区域
-        Rect rect = new Rect();
-        //获取屏幕的可用高度
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        //如果可见区域底部低于总高度的三分之二，则说明弹出了软键盘
-        return screenHeight * 2 / 3 > rect.bottom;
+     * Opens the reply dialog for one row. Position 0 replies to the comment, and any other
+     * position replies to OpenList[pos-1].
+     */
+    public void showGroupReplyDialog(int groupPositions) {
+        showReplyDialog(groupPositions==0 ? null : OpenList.get(groupPositions-1));
+    }
+
+    /**
+     * Opens the input sheet in reply mode and remembers the target for the bottom-bar buttons. The
+     * hint names the author of the reply, or of the parent comment when target is null.
+     */
+    private void showReplyDialog(OpenReplyAllBean.DataBean.ListBean target) {
+        is_commtn_reply=false;
+        replyTarget=target;
+        showComposeDialog(target, "回复 @" + (target == null ? listBeans.get(0).getFromUserName() : target.getFromUserName()) + " :");
     }
     /**
      * Shows a centered prompt to bind a phone number, over the mBeijing backdrop. The backdrop
@@ -722,8 +631,8 @@
                 if (is_commtn_reply) {
                     showCommentDialog();
 
-                } else if (!TextUtils.isEmpty(contents)) {
-                    showGroupReplyDialog(groupPositions);
+                } else if (!TextUtils.isEmpty(contents.get(getDraftKey(replyTarget)))) {
+                    showReplyDialog(replyTarget);
                 } else {
                     showCommentDialog();
                 }
@@ -734,8 +643,8 @@
                 if (is_commtn_reply) {
                     showCommentDialog();
 
-                } else if (!TextUtils.isEmpty(contents)) {
-                    showGroupReplyDialog(groupPositions);
+                } else if (!TextUtils.isEmpty(contents.get(getDraftKey(replyTarget)))) {
+                    showReplyDialog(replyTarget);
                 } else {
                     showCommentDialog();
                 }
